The text screen only accepts a plain String, and that text stays out of sight until the screen is next resumed. A sender cannot supply the heading the same way, and the progress bar is always invisible, so a user waiting for text sees nothing happening.

Please let a sender also pass a Bundle with any of the keys `text_area.heading`, `text_area.text` and `text_area.loading`. Whatever is delivered, plain Strings included, should show at once if the screen is already built. The progress bar should appear only when a sender asks for it, and go away when text arrives.

The fragment keeps two strings: url, which goes into the title label, and title, which goes into the content label. The names mislead, but onResume is clear about which goes where. The only method here that takes data from a sender is onExtraData, and it fills title alone. A sender with a heading has to reach into the public url field, separately from the text it belongs to.

The second gap is timing. onExtraData assigns title and returns, and its own comment says that nothing is redrawn. The labels are written in onResume, so text that arrives while the user is looking at the screen stays hidden until the fragment is paused and resumed. For text fetched after the screen opens, that is exactly the wrong moment to be silent.

The third gap is the progress bar. The layout has one, onViewCreated finds it through rightPanel, and then its alpha is set to 0.0F unconditionally. Nothing in that code can turn it on. These three belong together: a sender wants to say "this is the heading, the text is coming", and later "here is the text", and have the open screen follow.

Take the String "Terms apply" delivered while the screen is resumed. Under the present lines title becomes "Terms apply", the content label keeps whatever it had, and the bar stays at alpha 0. Under the new lines title gets the same value, the loading flag is false, and showStoredText hands the string to the content label straight away. The next resume writes the same value again, which does no harm.

Now take a Bundle with text_area.heading set to "Notice" and text_area.loading set to true. Today it fails the instanceof String test and is dropped. With the change, url becomes "Notice", title is untouched because the text key is absent, and the bar goes to alpha 1. A following String "Terms apply" fills the content and takes the bar back to alpha 0. The sender needs no second message just to end the wait.

I considered showing the bar whenever title is null, which would need no new key. That guesses at intent: a screen opened with only a heading, or one whose sender never delivers anything, would spin forever. Existing senders never asked for a bar, so the flag starts false and only an explicit request raises it. Anyone who sends only Strings never sees the bar, as now.

A Bundle is the natural carrier because the class already imports it and it can say which values are present. A two-element String array would fix an order and leave no clean way to send a heading alone. New public setters would work too, but senders that go through the generic onExtraData hook would then need to know the concrete type. The three keys become public constants with a text_area prefix, so an unrelated Bundle is unlikely to match them by accident.

Absent and empty have to mean different things. I check containsKey before touching each field, so a missing key leaves the stored value alone, while a key present with a null value becomes an empty string through the default given to getString. That lets a sender clear old text on purpose by sending an empty one. A Bundle with none of the keys changes no field and merely repaints what is stored.

Order matters inside the Bundle handling. Text arriving clears the loading flag first, and the loading key is read after it. A Bundle with both text and loading set to true therefore shows the partial text with the bar still up, which is a sensible reading of "here is some, more is on the way". If the loading key were read first, the text branch would overwrite the sender's explicit wish.

Delivery can come before the view exists. The profile screen creates this fragment through its factory, so data may well be handed over before any layout is inflated. In that case the holder fields are still null, so showStoredText checks each one and does nothing for those that are missing. The values stay in the fields, and the first onResume draws them. That is why onResume keeps refilling both labels, now through the same helper, instead of leaving the job to onExtraData.

Threads deserve some care, because onExtraData now touches views. For the labels I keep using setTextLater, which by its name probably defers to the UI thread; that still has to be checked, but it is the call onResume already makes for the same labels. For the bar I go through the view's own post method, and the Runnable reads the flag when it runs, so the latest state wins if two deliveries come close together. onViewCreated sets the alpha directly, as it does now, so the first frame is already right.

The bar is still switched by alpha and not by visibility. Alpha 0 keeps its space in the layout, so text around it does not jump when loading starts or ends. A small helper turns the flag into 1.0F or 0.0F, and both the direct and the posted path use it. If the view is rebuilt while a wait is in progress, onViewCreated picks up the flag and the bar comes back.

The null check after the cast in onExtraData can go: instanceof String is false for null, so title can never be null at that point. A null argument still matches neither branch and changes nothing. The fields url and title keep their names, types and public access, since other code may set them directly, and I only document what each one holds. The comments that say non-String data is ignored and that nothing is redrawn become false, so they have to be rewritten, along with the summary at the top of the class.

A test should pin down a few things. A String sent to a built screen reaches the content label without another resume. A heading-only Bundle leaves the text alone. Loading set to true gives alpha 1, and a later String gives alpha 0. Text together with loading true keeps the bar up. Data sent before the view exists does not throw and appears on first resume, and an object of any other type, such as an Integer, leaves both labels and the bar as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a block of text inside a workspace fragment, choosing the Mx or classic layout
  * from the popup navigation flag when the view is created. onCreateView binds the views into the
- * shared viewHolder, and onViewCreated wires the back button and hides the progress bar. onResume
- * writes url into the title label and title into the content label. Text arrives only through
- * onExtraData, which stores it in title.
+ * shared viewHolder, and onViewCreated wires the back button and shows the progress bar only while
+ * a sender has announced text that is still loading. url goes into the title label and title into
+ * the content label. onExtraData takes a plain String or a Bundle with the EXTRA_ keys, stores the
+ * values and draws them at once if the views exist; onResume draws them again.
  */
 package app.browser;
 
@@ -35,8 +36,23 @@
 {
 	public static final int NO_FLAGS= 0;
 
+	/** Bundle key for onExtraData: the String shown in the title label. */
+	public static final String EXTRA_HEADING= "text_area.heading";
+
+	/** Bundle key for onExtraData: the String shown in the content label. */
+	public static final String EXTRA_TEXT= "text_area.text";
+
+	/** Bundle key for onExtraData: a boolean, true while more text is on its way. */
+	public static final String EXTRA_LOADING= "text_area.loading";
+
+	/** The heading, shown in the title label. */
 	public String url= null;
+
+	/** The text itself, shown in the content label. */
 	public String title= null;
+
+	/** True only after a sender asked for the progress bar and until text arrives. */
+	private boolean textLoading= false;
 
 	/**
 	 * leftPanel holds the content TextView and rightPanel holds the ProgressBar, which is why both
@@ -155,11 +171,9 @@
 	public final void onResume()
 	{
 		super.onResume();
-		// Both labels are refilled on every resume, so text stored by onExtraData while the
-		// fragment was paused appears when it comes back. url fills the title label, and title
-		// fills the content label.
-		setTextLater(this.viewHolder.titleText, this.url);
-		setTextLater((TextView) this.viewHolder.leftPanel, this.title);
+		// Everything is drawn again on every resume, so values stored before the views existed, or
+		// set directly on the public fields, appear as well.
+		this.showStoredText();
 	}
 
 	@Override
@@ -178,25 +192,28 @@
 			this.viewHolder.closeButton.setOnClickListener(new ClickHandler(8, this));
 		}
 
-		// Alpha 0 makes the progress bar invisible while it keeps its space in the layout.
+		// Set directly, so that the first frame already matches the loading state.
 		if (this.viewHolder.rightPanel != null)
 		{
-			((ProgressBar) this.viewHolder.rightPanel).setAlpha(0.0F);
+			((ProgressBar) this.viewHolder.rightPanel).setAlpha(this.progressAlpha());
 		}
 	}
 
 	@Override
 	public final void onExtraData(Object paramObject)
 	{
-		// Data that is not a String is ignored and the current text stays. New text shows only at
-		// the next onResume, since nothing is redrawn here.
+		// Data that is neither a String nor a Bundle is ignored and the current text stays.
 		if (paramObject instanceof String)
 		{
+			// A plain String is finished text, so it also ends any wait.
 			this.title= ((String) paramObject);
-			if (this.title == null)
-			{
-				this.title= "";
-			}
+			this.textLoading= false;
+			this.showStoredText();
+		}
+		else if (paramObject instanceof Bundle)
+		{
+			this.storeTextBundle((Bundle) paramObject);
+			this.showStoredText();
 		}
 	}
 
@@ -230,4 +247,63 @@
 		// Only the base title is refreshed on a language change; the content text stays as stored.
 		this.updateTitle();
 	}
+
+	/**
+	 * Takes over the values whose keys are present and leaves the others as they are. A key with a
+	 * null value clears its label.
+	 */
+	private void storeTextBundle(Bundle paramBundle)
+	{
+		if (paramBundle.containsKey(EXTRA_HEADING))
+		{
+			this.url= paramBundle.getString(EXTRA_HEADING, "");
+		}
+
+		if (paramBundle.containsKey(EXTRA_TEXT))
+		{
+			this.title= paramBundle.getString(EXTRA_TEXT, "");
+			this.textLoading= false;
+		}
+
+		// Read after the text, so a sender can deliver a first part and keep the progress bar up.
+		if (paramBundle.containsKey(EXTRA_LOADING))
+		{
+			this.textLoading= paramBundle.getBoolean(EXTRA_LOADING);
+		}
+	}
+
+	/**
+	 * Draws the stored heading, text and loading state. Does nothing for views not bound yet.
+	 */
+	private void showStoredText()
+	{
+		if (this.viewHolder.titleText != null)
+		{
+			setTextLater(this.viewHolder.titleText, this.url);
+		}
+
+		if (this.viewHolder.leftPanel != null)
+		{
+			setTextLater((TextView) this.viewHolder.leftPanel, this.title);
+		}
+
+		if (this.viewHolder.rightPanel != null)
+		{
+			final ProgressBar progressBar= ((ProgressBar) this.viewHolder.rightPanel);
+			progressBar.post(new Runnable()
+			{
+				@Override
+				public final void run()
+				{
+					progressBar.setAlpha(progressAlpha());
+				}
+			});
+		}
+	}
+
+	// Alpha 0 makes the progress bar invisible while it keeps its space in the layout.
+	private float progressAlpha()
+	{
+		return this.textLoading ? 1.0F : 0.0F;
+	}
 }
